Base URL override for the service API breaks on small formatting differences

A run or test can point the service API at another backend through the system property service.api.baseUrl. The value is used exactly as given. A URL without a trailing slash, such as http://localhost:8080/api, makes building the API client fail. An empty or blank value, such as -Dservice.api.baseUrl= , counts as set, so it replaces the real backend and also fails. Code that builds file URLs from the same value gets the same malformed text.

The override should tolerate these slips. It should trim surrounding whitespace, end in a slash, and fall back to the backend's own URL when blank.

Right now `baseUrl()` is a single `System.getProperty("service.api.baseUrl", "https://api.service.example/api/")`. The default only applies when the property is absent. Whatever string is present comes back untouched, and `createServiceApi` passes it straight to `Retrofit.Builder.baseUrl`. Retrofit insists that the path of a base URL ends in a slash, because endpoint paths resolve relative to it. It throws IllegalArgumentException otherwise. So the hard-coded default works, but an override is trusted blindly, and that is where the bug lies.

Take two concrete inputs. With the property set to "http://localhost:8080/api", `baseUrl()` returns that exact text today. Building the client then fails with IllegalArgumentException, and the application module that calls `createServiceApi` cannot provide a ServiceApi at all. With the property set to an empty string, for example from a launch configuration that defines it without a value, `baseUrl()` returns "". Retrofit cannot parse that, so building the client fails the same way. After the fix, the first input yields "http://localhost:8080/api/" and the second yields "https://api.service.example/api/".

Normalizing in `baseUrl()` itself is the right place. Doing it only inside `createServiceApi` would leave the other consumer behind. The file-URL helper also calls `ServiceApiFactory.baseUrl()` and probably appends paths to it. It should see the same corrected value the client uses, not a slash-less or blank one. Since `baseUrl()` is public and static and is read on each call, fixing it once keeps both in step. The per-call reading stays as it is, so a test can still change the property between clients. A client built earlier still keeps its own URL.

I don't want to throw a clearer exception for a missing slash instead of fixing it. The intent of such a value is unambiguous, and rejecting it only makes overrides more fragile. A blank value carries no intent at all, so falling back to the backend's own URL matches what "unset" already does. Surrounding whitespace gets trimmed because it easily slips into a property passed on a command line, and a URL built by string concatenation would carry it along.

To keep the change readable, the property name and the default move into two private constants, with the same literal values as today. `baseUrl()` then reads the property without a default and hands the result to a private static `normalizeBaseUrl`. That helper returns `DEFAULT_BASE_URL` for null or for a string that is empty after trimming. Otherwise it returns the trimmed value, with "/" appended unless it already ends in one. Values that already end in a slash, including the default, come back unchanged. Callers that pass well-formed overrides today see no difference.

There are edge cases I am deliberately not handling. A base URL with a query string or fragment would get the slash appended after them. That is not a sensible base URL for Retrofit anyway, so I leave it alone. A value with several trailing slashes stays as it is, because it already satisfies Retrofit. A value that is not a URL at all, like "localhost", still fails in Retrofit, which is the right place for that error. A bare host such as "http://localhost:8080" becomes "http://localhost:8080/". Retrofit treats that the same as before, and string concatenation gets a cleaner value.

Two comments need updating so they don't go stale. The javadoc on `baseUrl()` should say that a blank property falls back to the default and that the result is trimmed and always ends in a slash. The file's header comment should mention that `baseUrl()` guarantees the trailing slash. Nothing else in `createServiceApi` changes: the Gson adapters, timeouts, interceptor order and converter all stay as they are.

A test should set service.api.baseUrl to a value without a trailing slash, to an empty string, to whitespace only, and to a padded value. It should check what `baseUrl()` returns for each and clear the property afterwards. It should also check that the unset case still returns the default exactly, and that `createServiceApi` no longer throws for the slash-less value.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit ServiceApi client. createServiceApi sets up Gson with custom adapters for
  * Date, Step and StepType, and an OkHttp client with fixed timeouts and three interceptors. It
- * then points Retrofit at baseUrl(), so a client built earlier keeps the base URL it was created
- * with.
+ * then points Retrofit at baseUrl(), which always ends in a slash as Retrofit requires, so a
+ * client built earlier keeps the base URL it was created with.
  */
 package app.service;
 
@@ -33,6 +33,16 @@
 public class ServiceApiFactory {
 
     /**
+     * The system property that overrides the backend's base URL, e.g. for a test run.
+     */
+    private static final String BASE_URL_PROPERTY = "service.api.baseUrl";
+
+    /**
+     * The backend's own base URL, used when the property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/api/";
+
+    /**
      * Passed to the AuthHeaderInterceptor of each client built.
      */
     private final SessionStore clientFactory;
@@ -44,11 +54,13 @@
     }
 
     /**
-     * The backend's base URL: the system property service.api.baseUrl when a run or test sets it,
-     * else the backend's own. Read on each call.
+     * The backend's base URL: the system property service.api.baseUrl when a run or test sets it
+     * to a non-blank value, else the backend's own. Read on each call. Surrounding whitespace is
+     * dropped and a trailing slash is added when missing, since Retrofit rejects a base URL whose
+     * path does not end in one.
      */
     public static String baseUrl() {
-        return System.getProperty("service.api.baseUrl", "https://api.service.example/api/");
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     }
 
     public ServiceApi createServiceApi() {
@@ -83,4 +95,22 @@
                 .build()
                 .create(ServiceApi.class);
     }
+
+    /**
+     * Turns a configured base URL into one Retrofit accepts: null or blank falls back to
+     * DEFAULT_BASE_URL, surrounding whitespace is trimmed and a missing trailing slash is added.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
